Diagnostic data is captured automatically whenever the DDC tag of a storage array changes, but captures for one array can overlap. Each change starts its own capture, and two within the same minute are given the same zip file path. The capture at startup also holds up whoever starts the monitor. For each array, let only one capture run at a time. Changes seen during a capture should lead to one follow-up capture for the newest tag. A capture must never be given an existing file's name, and the startup capture should run in the background under the same rules.

The starting point is what happens when a refresh event shows a new DDC tag. `notify` records the tag, builds a `DdcAutoCollectionThread` and starts it at once. Nothing there asks whether an earlier thread is still busy. If a capture takes longer than the gap between two tag changes, two threads end up inside `collectData` together, against the same facade and the same directory.

The two threads also share state they should not share. `collectData` assigns the new `DiagnosticDataCapture` to the field `m_DiagnosticDataCapture` and then calls `getData()` through that same field. If the second thread assigns between the first thread's assignment and its call, both calls land on the second object and the first capture never runs. Making that variable local would cure this one symptom, but the captures would still overlap.

The zip path is the other collision. It is built from the directory, the WWN, an underscore and the formatted time, and the time goes only as far as the minute. Two captures begun within one minute are therefore handed the same path. Whether the second overwrites the first or the two writes mix depends on `DiagnosticDataCapture`, but neither outcome leaves two usable files.

Startup takes a third route. When the listener is constructed and the tag is non-null with a value other than 0, it calls `collectData()` directly on the constructing thread. `SADeviceCoupler` obtains the manager and calls `start()` on it, and the listener is probably built inside that call, so the coupler probably waits for the whole capture. A runtime exception from the capture would also escape through the constructor, and that probably keeps the listener from being registered at all.

I want one gate that every capture passes through. `requestCollection` takes a tag. If no capture is running it starts a thread, and if one is running it only stores the tag in `m_PendingTag`. When a thread ends it calls `collectionFinished`, which clears the running flag and, if a tag is pending, takes it out and requests it again. Both methods are synchronized on the manager, so a tag cannot slip in between the check for pending work and the clearing of the flag.

Simply making `collectData` synchronized is the obvious smaller step, but I reject it. Threads would queue up on the lock, one for each tag change, and each would then capture in turn. The capture is constructed with the facade, the path and null, so it is never told which tag it is for. It probably reads whatever the array holds at that moment, which means several queued captures would probably store the same log several times and use up file slots.

That is also why a single pending slot is enough and a queue is not needed. A change seen during a capture may not be covered by it, so one more capture has to follow. Anything seen before that follow-up begins is covered by it, as far as the array's current log goes. Keeping the newest tag has the further benefit that the thread's trace line names the tag that is actually current.

I also considered one permanent worker thread that waits for requests. It would need a daemon setting or a shutdown call so that it does not keep the process alive, and the callers have no such call to make. A thread per capture, ending when the capture ends, keeps the lifetime the collection thread has now, and a follow-up thread inherits its daemon status from the thread that starts it.

Failure needs care, because a flag left set would silently end all collection for that array. In `run` I put `collectData()` in a `try` with `collectionFinished()` in the `finally`, so an exception still leaves the thread exactly as it does now while the next capture can proceed. In `requestCollection` the flag is set after `start()` returns: if the thread cannot be started, the flag stays false. A very quick thread cannot finish ahead of that assignment, since `collectionFinished` needs the lock that `requestCollection` still holds.

In `notify` the tag is fetched from the facade separately for the null test, for the comparison, for the trace and for the recording. If the array information is replaced between those reads, the tag compared is not the tag recorded, and the recorded one could even be null. I read it once into `currentTag` and use that throughout. The condition itself stays as it is, including the fact that a change to a tag with value 0 still asks for a capture; that may deserve a look one day, but it is a separate question.

For the file name, `getUnusedZipFileName` begins with the same name as today and only adds an underscore and a counter while that file exists. A finer time format would make collisions rarer without ruling them out, and it would alter every name. With the counter, a name without a collision is identical to the present one, and the WWN still comes first, so anything that picks files by that prefix should go on working. The existence check is safe within one manager because captures no longer overlap there.

Take an array with WWN W whose recorded tag is 17, and let T be the formatted minute. The tag becomes 18, and during that capture 19 and then 20, all within T. Today three threads start, and all three are given `W_T.zip`. With the gate, 18 starts a thread that writes `W_T.zip`, 19 is stored and then replaced by 20, and once the first thread ends a single capture for 20 runs. If it begins within T and the first zip is there, it gets `W_T_1.zip`.

At startup with tag 17, the constructor today returns only after `collectData()` has. Now it asks for a capture and returns, and if 18 arrives while that capture runs it is held and followed up like any other change. With a tag of value 0 nothing is requested at startup, as before. The consequence to accept is that the zip may not exist yet when construction returns; it still has to be checked that nothing in the coupler counts on it, though I think that unlikely.

All of this rests on `getData()` returning only when the zip is complete. Its being called from a dedicated thread suggests that it does, but it should be confirmed. A test should hold the first capture open, deliver two more tag changes and see exactly one further capture begin after the first is released. It should also make a capture throw and check that the next change is still collected, and place a file under the plain name and expect the `_1` variant.

@@ -69,6 +69,15 @@
     /** An instance of a filename filter. */
     private FilenameFilter m_FileNameFilter;
 
+    /** Whether a collection thread is at work. Guarded by this manager's lock. */
+    private boolean m_CollectionRunning = false;
+
+    /**
+     * The newest DDC tag that was seen while a collection was running, or null
+     * if there is none. Guarded by this manager's lock.
+     */
+    private DdcTag m_PendingTag = null;
+
     /**
      * The constructor of the DdcAutoSaveManager class. This is the entry point
      * for the auto mode.
@@ -163,8 +172,9 @@
         private DdcTag mi_DdcTag;
 
         /**
-        * Records the current DDC tag of the storage array and collects the
-        * pending DDC log at startup if there is one.
+        * Records the current DDC tag of the storage array and, if there is a
+        * pending DDC log at startup, requests its collection. The collection
+        * itself runs in the background.
         */
         DdcStorageArrayListener(){
             mi_DdcTag = m_SaInfo.getDdcTag();
@@ -179,7 +189,7 @@
                 {
                     Trace.println(90, "Collecting the DDC log at startup.");
                 }
-                collectData();
+                requestCollection(mi_DdcTag);
             }
         }
 
@@ -199,21 +209,23 @@
             //We need to monitor only the RefreshEvent. Other events are of no use.
             if(type == 0){
 
+                //Read the tag only once, so that the tag compared is also the tag recorded.
+                DdcTag currentTag = m_Facade.getStorageArrayInfo().getDdcTag();
+
                 //Check whether the DDC tag has changed.
-                if((m_Facade.getStorageArrayInfo().getDdcTag() != null) &&
-                    (mi_DdcTag == null || m_Facade.getStorageArrayInfo().getDdcTag().getValue() != mi_DdcTag.getValue())){
+                if((currentTag != null) &&
+                    (mi_DdcTag == null || currentTag.getValue() != mi_DdcTag.getValue())){
 
                     if(Trace.isTracing(90))
                     {
                         Trace.println(90,"A StorageArray RefreshEvent is received at " +
                             System.currentTimeMillis() + " from the array with WWN" + m_SArrayWWN +
-                            ", and the DDC tag is " + m_Facade.getStorageArrayInfo().getDdcTag());
+                            ", and the DDC tag is " + currentTag);
                     }
 
-                    //A new DDC log exists. Start a thread for auto collection.
-                    mi_DdcTag = m_Facade.getStorageArrayInfo().getDdcTag();
-                    DdcAutoCollectionThread autoCollectThread = new DdcAutoCollectionThread(mi_DdcTag);
-                    autoCollectThread.start();
+                    //A new DDC log exists. Request its auto collection.
+                    mi_DdcTag = currentTag;
+                    requestCollection(currentTag);
                 }
             }
         }
@@ -254,8 +266,78 @@
                 Trace.println(90, "Starting the DDC log collection thread at " + System.currentTimeMillis()
                           + " from the array with WWN" + m_SArrayWWN + ", and the DDC tag is " + mi_DdcTag);
             }
-            collectData();
-        }
+
+            try{
+
+                collectData();
+
+            }finally{
+
+                //Even a failed collection must let the next one start.
+                collectionFinished();
+            }
+        }
+    }
+
+    /**
+     * Requests the collection of the DDC log. Only one collection runs at a
+     * time. If one is running already, the tag is kept and a single follow-up
+     * collection is started for the newest tag when the running one ends.
+     * @param tag The DDC tag that gave rise to the request.
+     */
+    private synchronized void requestCollection(DdcTag tag){
+
+        if(m_CollectionRunning){
+
+            if(Trace.isTracing(90))
+            {
+                Trace.println(90, "A DDC log collection is running. Postponing the one for the DDC tag " + tag);
+            }
+            m_PendingTag = tag;
+            return;
+        }
+
+        DdcAutoCollectionThread autoCollectThread = new DdcAutoCollectionThread(tag);
+        autoCollectThread.start();
+
+        //Set only after the start, so that a failed start does not block later requests.
+        m_CollectionRunning = true;
+    }
+
+    /**
+     * Called by the collection thread when it ends. Starts the follow-up
+     * collection if the DDC tag has changed in the meantime.
+     */
+    private synchronized void collectionFinished(){
+
+        m_CollectionRunning = false;
+
+        if(m_PendingTag != null){
+
+            DdcTag tag = m_PendingTag;
+            m_PendingTag = null;
+            requestCollection(tag);
+        }
+    }
+
+    /**
+     * Returns the path of a zip file that does not exist yet. The time in the
+     * name goes only as far as the minute, so a counter is appended when the
+     * plain name is already taken.
+     * @param timeStamp The formatted time of the collection.
+     * @return The path for the new zip file
+     */
+    private String getUnusedZipFileName(String timeStamp){
+
+        String baseName = m_DirectoryName + SEP + m_SArrayWWN + UNDERSCORE_CHARACTER + timeStamp;
+        String zipFileName = baseName + DOT + ZIP;
+
+        for(int i=1; new File(zipFileName).exists(); i++){
+
+            zipFileName = baseName + UNDERSCORE_CHARACTER + i + DOT + ZIP;
+        }
+
+        return zipFileName;
     }
 
     /**
@@ -281,7 +363,7 @@
             }
         }
 
-        String zipFileName = m_DirectoryName + SEP + m_SArrayWWN + UNDERSCORE_CHARACTER + formatter.format(new Date()) + DOT + ZIP;
+        String zipFileName = getUnusedZipFileName(formatter.format(new Date()));
         m_DiagnosticDataCapture = new DiagnosticDataCapture(m_Facade, zipFileName, null);
         m_DiagnosticDataCapture.getData();
 
